Code that holds an exercise test state as Success can read the tab and modal flags shared by every phase, but cannot change them. Opening the exit modal or switching the workout details tab means casting to each phase first. Make both changes possible through Success, returning the same phase with everything else intact, and keeping the current tab when none is given. The shared fields should also be stored once per state, not once in the phase and again in Success, so Success no longer takes constructor arguments. Phase constructors must stay as they are.

Success is meant to be the type that code uses when it does not care which phase of the test is running. Today that holds for reading only. It exposes workoutDetailSelectedTab, showWorkoutDetailsModal and showExitModal as open vals, but it declares no function at all, so a caller that holds a Success has no way to get a state with one of those values changed.

The only tool for producing a changed state is the copy function that each data class generates, and copy belongs to the concrete class. To show the exit modal, a caller first has to find out whether it has a WaitingToStart, a SixMinWalkTest or one of the other three phases, and then write the same copy call in each case. A forgotten case would probably show up as a button that does nothing in one phase, because the compiler has no reason to complain.

The same declarations have a second weakness. Success takes nine constructor parameters and stores each as an open val, while every phase overrides all nine in its own primary constructor and passes the values up again. Each shared value therefore sits in two fields of the same object, and the nine forwarding lines are repeated in all five phases. The copy in Success is never what a reader gets, since the override always wins.

Both points come from the same cause: Success is written as a holder of data when its real role is a contract that the phases fulfil. I turn the nine open vals into abstract vals and drop the constructor, so Success says what every phase must provide and the phases are the only place where the values are stored. The contract then has a natural place for the two operations that make sense in every phase.

Those operations are withExitModal, which takes the new flag, and withWorkoutDetailsModal, which takes the flag and a tab. I keep the tab and the details flag together because the tab only means something inside that modal. Choosing a tab while the modal is open is then the same call with show set to true and the new index. The exit modal has nothing to do with the tab, so it gets its own function.

The selectedTab parameter defaults to workoutDetailSelectedTab. The default is declared once, on the abstract function in Success, because Kotlin does not let an override restate it. It is evaluated on the receiver and reads the abstract val, which resolves to the value in the concrete phase. Closing the modal without naming a tab therefore keeps the tab the user was on.

As a first example, take a ThirtySecondSitStandTestComplete with repsCompleted = 12, workoutDetailSelectedTab = 1 and showExitModal = false, held in a variable of type Success. Under the present lines, the exit modal can only be opened by casting to ThirtySecondSitStandTestComplete and calling copy(showExitModal = true). Under the new lines, withExitModal(true) on the Success variable gives a ThirtySecondSitStandTestComplete with showExitModal = true, tab 1 and 12 reps, and canProgress is true again because copy runs the constructor.

As a second example, take a SixMinWalkTest with exerciseTimeDisplay "03:20", distanceWalked "150", tab 2 and the details modal open. Calling withWorkoutDetailsModal(show = false) returns a SixMinWalkTest with the same two strings, the modal closed and the tab still 2. Calling withWorkoutDetailsModal(show = true, selectedTab = 0) on that result opens the modal on tab 0. Neither call needs to know that this phase has a timer or a distance.

One alternative is a single function in Success with a when over the five phases. Success is abstract and not sealed, so that when would need an else branch, and a sixth phase would fall into it silently. Sealing Success would remove the else branch, but it can also turn a when statement elsewhere that omits a phase into a compile error. The view branches on the concrete phases with is checks, so I do not want to change what the compiler demands there. Abstract functions give the safety I want without that risk, because a new phase does not compile until it implements them.

Another alternative is to gather the tab and the flags into a small class of their own and give each phase one field of that type. That would make updates shorter, but it would change every phase constructor. The view model builds all five phases directly, so those calls would break. With abstract vals, the parameter names, types and order in each phase stay the same, and so do the generated equals, hashCode and copy, because the shared fields were already in the primary constructors.

The overrides have no declared return type, so each one takes the type of its own copy call. A caller that already holds a WaitingToStart gets a WaitingToStart back from withExitModal and can still reach testType without a cast. A caller that holds a Success sees the return type Success, which is all it needs.

Some things stay out of the contract on purpose. WaitingToStart also has showWorkoutListModal and showExerciseDescriptionBottomSheet, but no other phase has them, so they are still changed with copy on that class, and I say so in its comment. I also do not forbid having both shared modals open at once. The present fields allow that combination, and ruling it out would be a new behaviour that nobody asks for. In SixMinWalkTestCompleted, canProgress keeps its present expression, because it concerns finishing the test and not the modals.

The comments need care because two of them describe the old structure. The opening comment says that the phases forward the shared fields to Success, and the comment on Success explains the open vals. Both would be false afterwards, so I rewrite them to match. Anything that extends Success outside these five phases would also stop compiling, since the constructor arguments are gone. The phases are probably the only subclasses, but that should be checked with a full build.

A test should build one instance of each of the five phases, hold it as Success and call both functions. It should assert that the result equals the phase's own copy with the same values, which pins down the phase type and every untouched field together. It should also check that the tab survives a call without selectedTab, and that canProgress stays false when repsCompleted is null and the exit modal is opened. The view model probably still has casts of its own for these flags. They keep working as they are and can move to the new functions later, as long as each call starts from the current state, so that a timer update is not overwritten.

@@ -1,8 +1,8 @@
 /*
  * Models each screen state of an exercise test as one immutable value: Loading, Failed, or one of
- * several Success phases. Success holds the fields every phase shares (names, description, title,
- * workout detail tabs and the modal flags), and each concrete data class overrides them through
- * its own constructor and forwards them to Success. UI code can read the shared fields through
+ * several Success phases. Success declares the fields every phase shares (names, description,
+ * title, workout detail tabs and the modal flags), and each concrete data class stores them through
+ * its own constructor. UI code can read the shared fields and change the shared modals through
  * Success without knowing which phase it has, and adds the phase-specific fields by casting. Lists
  * are PersistentList, so a state can only be changed by building a new one, usually with copy.
  */
@@ -27,25 +27,40 @@
     data object Failed : ExerciseTestUIState()
 
     /**
-     * The open vals let each data class put the shared fields in its own primary constructor. That
-     * keeps them in its generated equals, hashCode and copy, which would ignore them if they lived
-     * only here.
+     * The abstract vals leave each data class to store the shared fields in its own primary
+     * constructor. That keeps them in its generated equals, hashCode and copy, which would ignore
+     * them if they lived only here.
      */
-    abstract class Success(
-        open val exerciseDisplayName: String,
-        open val exerciseDataName: String,
-        open val exerciseDescription: String,
-        open val title: String,
-        open val subTitle: String,
-        open val workoutDetailDataList: PersistentList<WorkoutDetail>,
-        open val workoutDetailSelectedTab: Int,
-        open val showWorkoutDetailsModal: Boolean,
-        open val showExitModal: Boolean,
-    ) : ExerciseTestUIState()
+    abstract class Success : ExerciseTestUIState() {
+        abstract val exerciseDisplayName: String
+        abstract val exerciseDataName: String
+        abstract val exerciseDescription: String
+        abstract val title: String
+        abstract val subTitle: String
+        abstract val workoutDetailDataList: PersistentList<WorkoutDetail>
+        abstract val workoutDetailSelectedTab: Int
+        abstract val showWorkoutDetailsModal: Boolean
+        abstract val showExitModal: Boolean
+
+        /**
+         * Returns the same phase with the exit modal shown or hidden and all else unchanged.
+         */
+        abstract fun withExitModal(show: Boolean): Success
+
+        /**
+         * Returns the same phase with the workout details modal shown or hidden. Without a
+         * selectedTab the current tab is kept, so the modal reopens where it was closed.
+         */
+        abstract fun withWorkoutDetailsModal(
+            show: Boolean,
+            selectedTab: Int = workoutDetailSelectedTab,
+        ): Success
+    }
 
     /**
      * Among these states, only this one holds testType, the workout list and the description
-     * bottom-sheet content with its visibility flag.
+     * bottom-sheet content with its visibility flag. The flags for that sheet and for the workout
+     * list belong to this phase alone, so they are changed with copy and not through Success.
      */
     data class WaitingToStart(
         override val exerciseDisplayName: String,
@@ -62,17 +77,12 @@
         override val showWorkoutDetailsModal: Boolean,
         override val showExitModal: Boolean,
         val testType: ExerciseTestType,
-    ) : Success(
-        exerciseDisplayName = exerciseDisplayName,
-        exerciseDataName = exerciseDataName,
-        exerciseDescription = exerciseDescription,
-        title = title,
-        subTitle = subTitle,
-        workoutDetailDataList = workoutDetailDataList,
-        workoutDetailSelectedTab = workoutDetailSelectedTab,
-        showWorkoutDetailsModal = showWorkoutDetailsModal,
-        showExitModal = showExitModal,
-    )
+    ) : Success() {
+        override fun withExitModal(show: Boolean) = copy(showExitModal = show)
+
+        override fun withWorkoutDetailsModal(show: Boolean, selectedTab: Int) =
+            copy(showWorkoutDetailsModal = show, workoutDetailSelectedTab = selectedTab)
+    }
 
     /**
      * exerciseTimeDisplay is a preformatted string, so this state does no time formatting of its
@@ -89,17 +99,12 @@
         override val showWorkoutDetailsModal: Boolean,
         override val showExitModal: Boolean,
         val exerciseTimeDisplay: String,
-    ) : Success(
-        exerciseDisplayName = exerciseDisplayName,
-        exerciseDataName = exerciseDataName,
-        exerciseDescription = exerciseDescription,
-        title = title,
-        subTitle = subTitle,
-        workoutDetailDataList = workoutDetailDataList,
-        workoutDetailSelectedTab = workoutDetailSelectedTab,
-        showWorkoutDetailsModal = showWorkoutDetailsModal,
-        showExitModal = showExitModal,
-    )
+    ) : Success() {
+        override fun withExitModal(show: Boolean) = copy(showExitModal = show)
+
+        override fun withWorkoutDetailsModal(show: Boolean, selectedTab: Int) =
+            copy(showWorkoutDetailsModal = show, workoutDetailSelectedTab = selectedTab)
+    }
 
     /**
      * A null repsCompleted means no count has been entered yet.
@@ -115,21 +120,16 @@
         override val showWorkoutDetailsModal: Boolean,
         override val showExitModal: Boolean,
         val repsCompleted: Int?,
-    ) : Success(
-        exerciseDisplayName = exerciseDisplayName,
-        exerciseDataName = exerciseDataName,
-        exerciseDescription = exerciseDescription,
-        title = title,
-        subTitle = subTitle,
-        workoutDetailDataList = workoutDetailDataList,
-        workoutDetailSelectedTab = workoutDetailSelectedTab,
-        showWorkoutDetailsModal = showWorkoutDetailsModal,
-        showExitModal = showExitModal,
-    ) {
+    ) : Success() {
         // This is declared in the body, so it is not part of equals or toString. copy runs the
         // constructor again, so it is recomputed each time: copy(repsCompleted = 0) gives true,
         // and copy(repsCompleted = null) gives false.
         val canProgress: Boolean = repsCompleted != null
+
+        override fun withExitModal(show: Boolean) = copy(showExitModal = show)
+
+        override fun withWorkoutDetailsModal(show: Boolean, selectedTab: Int) =
+            copy(showWorkoutDetailsModal = show, workoutDetailSelectedTab = selectedTab)
     }
 
     /**
@@ -148,17 +148,12 @@
         override val showExitModal: Boolean,
         val exerciseTimeDisplay: String,
         val distanceWalked: String,
-    ) : Success(
-        exerciseDisplayName = exerciseDisplayName,
-        exerciseDataName = exerciseDataName,
-        exerciseDescription = exerciseDescription,
-        title = title,
-        subTitle = subTitle,
-        workoutDetailDataList = workoutDetailDataList,
-        workoutDetailSelectedTab = workoutDetailSelectedTab,
-        showWorkoutDetailsModal = showWorkoutDetailsModal,
-        showExitModal = showExitModal,
-    )
+    ) : Success() {
+        override fun withExitModal(show: Boolean) = copy(showExitModal = show)
+
+        override fun withWorkoutDetailsModal(show: Boolean, selectedTab: Int) =
+            copy(showWorkoutDetailsModal = show, workoutDetailSelectedTab = selectedTab)
+    }
 
     /**
      * Only the walked distance carries over into this state. The timer text is not kept here.
@@ -174,18 +169,13 @@
         override val showWorkoutDetailsModal: Boolean,
         override val showExitModal: Boolean,
         val distanceWalked: String,
-    ) : Success(
-        exerciseDisplayName = exerciseDisplayName,
-        exerciseDataName = exerciseDataName,
-        exerciseDescription = exerciseDescription,
-        title = title,
-        subTitle = subTitle,
-        workoutDetailDataList = workoutDetailDataList,
-        workoutDetailSelectedTab = workoutDetailSelectedTab,
-        showWorkoutDetailsModal = showWorkoutDetailsModal,
-        showExitModal = showExitModal,
-    ) {
+    ) : Success() {
         val canProgress: Boolean = distanceWalked != null
+
+        override fun withExitModal(show: Boolean) = copy(showExitModal = show)
+
+        override fun withWorkoutDetailsModal(show: Boolean, selectedTab: Int) =
+            copy(showWorkoutDetailsModal = show, workoutDetailSelectedTab = selectedTab)
     }
 
 }
